When a topic refresh comes back through the success path, the view is always told there is more data, whatever the response says. If the refreshed first page already holds the whole topic, the view probably goes on asking for further pages that do not exist. The refresh path already honours the response's own "has more" value. I want to be able to opt into the same behaviour for the success path. Existing callers should see exactly what they see today unless they ask for it.

Both item-bearing methods of this callback make the same showItems call with isNew true. They differ only in the third argument. onSuccess hard-codes true for hasMoreData, while onRefresh passes response.isHasMore(). The header comment says as much. The onRefresh comment explains why hasMore matters: when a refreshed first page reports no more data, passing false lets the view stop asking for pages. The success path gets no such signal, so after a refreshTopic that lands in onSuccess with a complete topic, the view is still told more pages exist.

I do not want to change the default. The presenter builds this callback with the single-argument constructor. Whatever it relies on today, such as always offering a "load more" after a successful refresh, has to keep working. The request is for an option, not a correction. So the callback gains a final boolean, honourHasMoreOnSuccess. The existing constructor delegates with false, and a second package-private constructor takes the flag explicitly. The one-argument construction in the presenter still compiles and behaves exactly as before.

The code suggests another route: make onSuccess simply call the same logic as onRefresh. That silently changes behaviour for the one caller we have, which the task rules out. Another route is a setter on the callback. But the callback is created inline at the execute call and handed straight off, and its existing field is final. A constructor argument fits that shape better and keeps the object immutable once the request is in flight.

The decision itself goes into a small private method, successHasMore(response). It returns response.isHasMore() when the flag is set and true otherwise. onSuccess passes its result as hasMoreData in place of the literal true. Keeping it as a method rather than an inline ternary gives one place to document why the default stays true. It also leaves the showItems line readable next to its existing isNew comment, which I extend to mention the new condition.

The rest of onSuccess stays as it is. The empty-or-null check on response.getItems() still routes to showError(ResponseCode.CODE_DATA_NULL) whatever the flag says. hasMore only matters when there are items to show. The null check on the view from TopicPresenter.getViewOf also stays as it is. The setLoading(presenter, false) call after the if/else still runs on every path. onRefresh and onError are untouched. onRefresh already uses the response's value, and onError never reaches showItems.

Two examples. First, a response to onSuccess with two items and isHasMore() false. Today the view receives showItems(items, true, true). With the default constructor it still receives showItems(items, true, true). With honourHasMoreOnSuccess true it receives showItems(items, true, false). Second, a response with an empty list and isHasMore() true. Today and under either setting the view gets showError(CODE_DATA_NULL), and the presenter's loading flag is cleared afterwards.

The header comment becomes false as written, because "onSuccess always passes true" is only the default now. I reword it to say the two methods differ only in hasMoreData by default, and to describe what the flag does to onSuccess. The new constructor gets a short comment giving the motivating case. The new field gets a one-line comment so its meaning is clear where it is declared.

Nothing else in the program has to change for this to land. The presenter can adopt the new constructor later, when someone decides the success path should trust the response. That decision probably depends on what the repository puts in hasMore for onSuccess responses, and it still has to be checked before flipping it there. Nothing here touches the repository response type or the view interface. Only isHasMore(), already called in onRefresh, and the existing showItems signature are used.

A test should pin down four things. With the one-argument constructor, onSuccess passes true for hasMoreData whether the response's isHasMore() is true or false. With the flag set, onSuccess passes exactly the response's isHasMore() value. An empty or null item list yields showError(CODE_DATA_NULL) under both settings, with no showItems call. The presenter's loading flag ends up false after onSuccess in every case. A quick check that onRefresh still forwards isHasMore() unchanged under both constructors guards against the option leaking into the refresh path.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of TopicPresenter.refreshTopic and hands the items to the view with isNew
- * true. onSuccess and onRefresh differ only in hasMoreData: onSuccess always passes true, while
- * onRefresh passes the response's own hasMore. An empty or missing list shows CODE_DATA_NULL.
+ * true. By default onSuccess and onRefresh differ only in hasMoreData: onSuccess always passes
+ * true, while onRefresh passes the response's own hasMore. A callback built with
+ * honourHasMoreOnSuccess true makes onSuccess pass the response's hasMore as well.
+ * An empty or missing list shows CODE_DATA_NULL.
  * Every path of all three methods clears the presenter's loading flag.
  */
 package com.fennomex.camera.lite.store.category.presenter;
@@ -17,6 +19,8 @@
 
 public final class TopicRefreshCallback implements UseCase.SolidCaseCallback<TopicRepository.TopicResponseValue> {
     final TopicPresenter presenter;
+    // When true, onSuccess reports the response's own hasMore instead of always true.
+    final boolean honourHasMoreOnSuccess;
 
     @Override
     public void onSuccess(TopicRepository.TopicResponseValue response) {
@@ -25,8 +29,9 @@
         if (items != null && !items.isEmpty()) {
             ListView2 view = TopicPresenter.getViewOf(this.presenter);
             if (view != null) {
-                // isNew true marks the list as new, matching the restart at page 1.
-                view.showItems(items, true, true);
+                // isNew true marks the list as new, matching the restart at page 1. hasMoreData
+                // stays true unless this callback was asked to honour the response's hasMore.
+                view.showItems(items, true, this.successHasMore(response));
             }
         } else {
             ListView2 view = TopicPresenter.getViewOf(this.presenter);
@@ -60,6 +65,17 @@
 
     }
 
+    /*
+     * hasMoreData for onSuccess: the response's own hasMore when honourHasMoreOnSuccess is set,
+     * otherwise true as before so existing callers see no difference.
+     */
+    private boolean successHasMore(TopicRepository.TopicResponseValue response) {
+        if (this.honourHasMoreOnSuccess) {
+            return response.isHasMore();
+        }
+        return true;
+    }
+
     @Override
     public void onError(ResponseCode errorCode) {
         Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
@@ -74,6 +90,15 @@
     }
 
     TopicRefreshCallback(TopicPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /*
+     * honourHasMoreOnSuccess true lets onSuccess pass the response's hasMore, so a refresh that
+     * returns the whole topic on its first page does not leave the view asking for more pages.
+     */
+    TopicRefreshCallback(TopicPresenter presenter, boolean honourHasMoreOnSuccess) {
         this.presenter = presenter;
+        this.honourHasMoreOnSuccess = honourHasMoreOnSuccess;
     }
 }
